Every time the saved stores screen comes back to the foreground it posts the full list of saved and deleted stores to the server, even when nothing changed locally. Opening one store and pressing back, which is the normal way this screen is used, costs a full round trip and a rewrite of the local table each time. Returning shortly after a successful sync, with no store saved or removed since, should only redraw the grid from data already held. The first sync after the screen opens and the sync button must behave exactly as they do today.

Today onResume calls sysn_Stores with no condition. When a user id is stored, that method builds the request from the whole CollectCategories table and the pending deletions, posts it, and on success clears and refills the table from the reply and caches it, as the class comment says. Nothing records when the last sync happened or what it left behind. A user who taps a store, looks at it and presses back triggers a fresh sync on every return, even though the table is byte for byte what the previous reply wrote into it.

What I want is a cheap way to tell that a resume would send the same state that the last successful sync already settled, and to skip the network call in that case, but only for a short while. Changes made on other devices can only reach this device through a sync, so skipping forever would be wrong. A window of five minutes, held in a constant, seems a fair balance. The sync button must never be throttled, because pressing it is an explicit request.

To keep the public entry point that the button and other code may call, sysn_Stores() stays public and simply delegates to a new private overload that takes a fromResume flag. Only onResume passes true. The logged-out branch, the table read and the request are otherwise unchanged, so every path that does not go through onResume behaves as before.

The comparison key needs care. After a successful sync the table holds exactly the parsed reply in lists. The next resume, however, reads the table back through findAll, and nothing promises that the rows come back in the order saveAll wrote them. If I compared the favoriteIdss string itself, a reordering would make every check fail and quietly disable the feature. So I build a separate key from the "dealID|outTimeDate" pair of each row, sort the pairs, and append delids after a '#'. The request string keeps its table order, because the server may depend on its format, so favoriteIdss is left as it is and the key exists only on the client.

For the same reason, the key stored after a success is built from lists, the rows just saved. It is not built from favoriteIdss, because that string describes what was sent, while the server's reply is what ends up in the table. The delids part uses the field as it was computed for that request. If something elsewhere clears the pending deletions after a sync, which still has to be checked, the next key differs and the resume simply syncs as it does today. That is the safe direction for any mismatch to fall.

The key and the time are recorded only right after synced is set to true, which happens only when parsing, deleteAll and saveAll all succeed. A JSON or database error, or onFailure, leaves the old values in place. An old key can only match a table that still equals the last good reply, so a failed attempt can never cause a later skip that should not happen. Both fields start as null and 0 on a new fragment instance, so the first onResume after creation always syncs, including the one that carries push=yes when the intent's url extra is "yes".

The table read can throw DbException, which is caught and printed. In that case dbModels and delids may hold values from an earlier call. I add a readOk flag that becomes true only after the delids logging line, and the skip is allowed only when it is true. A failed read therefore falls through to the normal sync. A null dbModels is handled inside the key builder and gives just "#" plus delids, which matches a key recorded from an empty reply.

Time is measured with System.currentTimeMillis() and not with Utils.getCurrentData(), since I cannot be sure of that helper's unit. The skip requires the elapsed time to be at least 0 and below RESUME_SYNC_INTERVAL_MS. Without the lower bound, a clock set backwards would keep the screen skipping for as long as the difference stayed negative.

When the resume is skipped, the method calls loadData and returns. Every other path also ends in loadData, so the grid is always rebuilt the same way. For a logged-in user, IninGrildview shows a copy of lists, which holds the last successful reply, the same data the table contains, unless a later reply failed after lists was cleared. No showSyncResult call is made on the skip path, which is right because only the button sets sync_button, and the button never takes this path.

A concrete case: the table holds (12,"a") and (40,"b"), there are no pending deletions, and a sync succeeds with the same two stores. The stored key is "12|a,40|b,#". The user opens store 12 and returns two minutes later. Today that posts storeid "12|a,40|b" again and rewrites the table. With the change the key matches, even if findAll returns 40 before 12, and only the grid reloads. If instead the user saved store 7 with AddTime "c" on the store page, the key becomes "12|a,40|b,7|c,#" and the resume syncs as it does now. Removing a store in the edit screen changes both the rows and delids and also forces a sync. The same applies to any return after five minutes.

The comments that describe onResume as syncing every time become false and need mending. That means the class header and the comment in onResume. The comment in loadLocal about waiting for the onResume sync stays true, because the first resume of an instance always syncs. java.util.Collections has to be imported for the sort.

A test should pin down four things. Two resumes within the window with an unchanged table produce one request, not two. A resume after a local save or deletion always produces a request. A failed or unparsable reply does not let the next resume skip. The sync button still posts while a skip would apply. The key should also be checked against the same rows given in a different order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved stores as a grid that ends in an "ADD" tile, and keeps the local
  * CollectCategories table in step with the server. With a stored user id, onCreateView first
- * rebuilds from the cached server reply through loadLocal, and every onResume calls sysn_Stores,
+ * rebuilds from the cached server reply through loadLocal, and onResume calls sysn_Stores,
  * which posts the local saved and deleted ids, replaces the table with the reply and caches it.
+ * A resume within RESUME_SYNC_INTERVAL_MS of a successful sync, with no store saved or removed
+ * locally since, skips the request and only reloads the grid.
  * Both paths end in loadData, whose background thread reads the rows and hands them to
  * HomeHandler, which builds the grid in IninGrildview. The lists field carries the last parsed
  * reply to the grid, and sync_button ties a button press to its result display.
@@ -56,6 +58,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,6 +124,18 @@
 	 * onResume starts.
 	 */
 	boolean sync_button = false;
+	/**
+	 * An automatic sync from onResume is skipped while the last successful sync is younger than
+	 * this many milliseconds and the local saved and deleted stores are unchanged since it.
+	 */
+	private static final long RESUME_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Order-free key of the saved rows and delids right after the last successful sync; null
+	 * until one succeeds.
+	 */
+	String lastSyncedKey = null;
+	/** System.currentTimeMillis() of the last successful sync, 0 until one succeeds. */
+	long lastSyncTime = 0;
 	String Status;
 	List<CollectCategories> dbModelss;
 	List<CollectCategories> dbModels = null;
@@ -206,10 +221,37 @@
 	 * 同步数据
 	 */
 	public void sysn_Stores(){
+		sysn_Stores(false);
+	}
+	/**
+	 * Builds an order-free key from the "dealID|outTimeDate" pairs of rows and the given delids,
+	 * so that the table read back after a sync matches the reply it was filled from.
+	 */
+	private String storeKey(List<CollectCategories> rows, String deleted) {
+		ArrayList<String> pairs = new ArrayList<String>();
+		if(rows != null){
+			for (CollectCategories row : rows) {
+				pairs.add(row.dealID + "|" + row.outTimeDate);
+			}
+		}
+		Collections.sort(pairs);
+		StringBuilder key = new StringBuilder();
+		for (String pair : pairs) {
+			key.append(pair).append(",");
+		}
+		key.append("#").append(deleted);
+		return key.toString();
+	}
+	/**
+	 * fromResume marks the automatic sync from onResume, the only one that may be skipped.
+	 */
+	private void sysn_Stores(boolean fromResume){
 		// Logged out, there is nothing to sync, so only the local rows are loaded.
 		if(userId.equals("")){
 			loadData();
 		}else{
+			// Set only when the table and delids were read, so a failed read always syncs.
+			boolean readOk = false;
 			try {
 				db = DbUtils.create(this.getActivity());
 				dbModels = db.findAll(com.lidroid.xutils.db.sqlite.Selector.from(CollectCategories.class));
@@ -236,8 +278,19 @@
 				}
 
 				LogUtils.e("delids:"+delids);
+				readOk = true;
 			} catch (DbException e) {
 				e.printStackTrace();
+			}
+			// Coming back soon after a successful sync, with nothing saved or removed locally since,
+			// only reloads the grid from the last reply that lists still holds.
+			long elapsed = System.currentTimeMillis() - lastSyncTime;
+			if(fromResume && readOk && lastSyncedKey != null
+					&& lastSyncedKey.equals(storeKey(dbModels, delids))
+					&& elapsed >= 0 && elapsed < RESUME_SYNC_INTERVAL_MS){
+				LogUtils.e("sync skipped, nothing changed since the last sync");
+				loadData();
+				return;
 			}
 
 			// Form fields posted to the server; the reply is parsed as the full saved list under
@@ -310,6 +363,9 @@
 						// Reached only when parsing and both database writes succeed; after any
 						// exception synced stays false, yet the grid is still reloaded.
 						synced = true;
+						// Remembered only here, so a failed or partial sync never lets onResume skip.
+						lastSyncedKey = storeKey(lists, delids);
+						lastSyncTime = System.currentTimeMillis();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (DbException e) {
@@ -347,9 +403,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the fragment syncs again, so when logged in the grid is rebuilt from
-		// server data each time.
-		sysn_Stores();
+		// Returns to the fragment sync again unless the last successful sync is recent and nothing
+		// was saved or removed locally since; either way the grid is rebuilt through loadData.
+		sysn_Stores(true);
 	}
 
 	@Override
